When a check in the scope and signal key test fails partway, the sneak key stays held down, so the next test in the class can start with it pressed and fail misleadingly. Sneak should be let go however the test ends, with every existing check kept.

The test holds sneak with run("key sneak down") and lets go with run("key sneak up") as its very last statement. The comment there says the release keeps the key from staying held for the next test in the class, but that only holds when everything before it passes. Every assertion made while the key is held throws on failure, and a throw skips the release.

Take the headshot check. If seen lacks the headshot message, assertTrue throws with "no headshot, zombie health " and the current health, and today the method ends there with sneak still down. With the release in a finally block, the same error still reaches JUnit with the same text, but "key sneak up" is sent first. When every check passes, the order of console lines is the same as now: sneak down, the scoped steps, sneak up.

An after-each hook would also release the key, but it would send the line after tests that never touch sneak, and it would put the release far from the press it answers. A finally right beside the press keeps the pair together. Wrapping the whole held stretch in place would push a long run of statements one level deeper, so I move that stretch into a private method that the test calls inside the try. It needs only noFoe from the test's locals, so that becomes its parameter.

I press the key just before the try, so the release only answers a press that went through. One limit remains: if the release itself threw, its error would hide the first one. That is probably rare, and I accept it over swallowing anything. No new case is needed, since the leak shows only when something throws while sneak is held; forcing the headshot assertion to fail by hand and confirming that sneak comes up is enough to check it.

@@ -42,6 +42,17 @@
         assertFalse(run("key signal press").contains(noFoe), "signalled without the sight");
         // Held, the sneak key opens the scope.
         run("key sneak down");
+        // Releasing sneak in a finally keeps the key from staying held for the next test in the
+        // class, even when a check below fails.
+        try {
+            signalAndShootThroughTheScope(noFoe);
+        } finally {
+            run("key sneak up");
+        }
+    }
+
+    /** The steps taken with sneak held: a signal at nothing, a signal at a foe, then the scoped shot. */
+    private void signalAndShootThroughTheScope(String noFoe) {
         // Twelve held ticks, the same hold that opens the sight in HudJobTest; after that a press
         // with nothing in view prints no-foe.
         tick(12);
@@ -59,8 +70,6 @@
         // message must show.
         for (int i = 0; i < 40 && zombie.m_6084_(); i++) seen += tick(1);
         assertTrue(seen.contains(Component.m_237115_("zenrovel.sight.headshot").getString()), "no headshot, zombie health " + zombie.m_21223_());
-        // Releasing sneak keeps the key from staying held for the next test in the class.
-        run("key sneak up");
     }
 
     @Test
